The two ways this error overlay presents itself, the search error and the server error, each repeat the same sequence by hand: set the server-error section's visibility, make the first text line visible, look up an icon and two strings, and hand them to setErrorContent. The icons are also requested by bare numeric resource ids with no indication of which is which. Any future change to how an error is shown has to be made twice and kept in step. The two methods should share one path, and the icon ids should be named, with no visible change for callers.

Today showSearchError and showServerError are near copies. Both set serverErrorContainer's visibility, both set primaryTextView to View.VISIBLE, and both fetch a drawable and two strings from the activity they are given. Both then pass the three values to setErrorContent. The only real differences are whether the server-error section is shown, which icon id is used, and which string resources fill the lines. The search variant also passes the search string as a format argument to the first line. showServerError wraps all of this in an if that checks the activity for null, so its whole body sits one level deeper than its twin.

The weakness is plain. The rule "show the first line, set the server section, then fill the content" lives in two places. Suppose someone later decides that the icon view also needs to be forced visible, or that the first line should be hidden in some case. They would have to remember both methods. Some callers already poke these fields directly, for example setting iconView visible or hiding serverErrorContainer before calling setErrorContent. That suggests the visibility rules matter and drift easily. The numeric ids 2131231210 and 2131231217 appear inline with nothing to say which icon belongs to which error. That makes a mix-up between the two copies easy to miss in review.

I want one private method that takes the server-section flag, the drawable and the two already-resolved strings. It sets serverErrorContainer to VISIBLE or GONE according to the flag. It sets primaryTextView to VISIBLE and then calls setErrorContent. Each public method then reduces to resolving its own resources and calling that method with the right flag. I also give the two icon ids private constant names, SEARCH_ERROR_ICON_RES and SERVER_ERROR_ICON_RES, next to the fields. Both numbers keep exactly their current values, so the same icons load.

One alternative the code hints at is to have the helper take a Context and resource ids and do the lookups itself. I don't take it. showSearchError receives a BaseActivity and showServerError a FragmentActivity. The search variant needs a format argument, and the server variant has none. A helper over resource ids would have to handle the optional format arguments. It would also rest on BaseActivity being usable as a Context parameter, which is probably true but still has to be checked. Passing resolved values keeps the helper independent of both activity types and of formatting. Another option is to resolve resources through the view's own getContext(). That could change theming of the drawable relative to the activity the caller passes, so I keep using the passed activity exactly as now.

For showServerError I replace the wrapping if with an early return when activity is null. The existing comment about keeping the current content and visibility still describes the behaviour exactly, so it stays next to the check. With a null activity nothing is touched, as before.

Take showSearchError(activity, "cats"). Under the present lines this hides serverErrorContainer, makes primaryTextView visible, and loads drawable 2131231210. It formats stock_media_search_error_text_line1 with "cats", loads stock_media_search_error_text_line2, and sets all three through setErrorContent. Under the new lines the drawable and both strings are resolved first with the same ids and arguments. The helper is called with false, so the container becomes GONE, the first line becomes VISIBLE and the same three values are set. The second example is showServerError(null). Today the if skips everything. After the change the early return skips everything, and the overlay keeps its previous icon, texts and section visibility.

There is one small ordering shift. Previously the visibility changes happened before getDrawable and getString were called. Now the resources are resolved as arguments before any view is touched. For valid resource ids this makes no observable difference. If a lookup ever threw, the view would now be left entirely untouched instead of half updated, which is if anything better. I keep the order inside the helper the same as today: section, first line, then content.

Nothing public changes. setErrorContent stays public and final with the same signature, since callers outside use it directly for the no-query case and for the video variant. The fields stay public, because callers reach into serverErrorContainer and iconView. showSearchError and showServerError keep their signatures and parameter types, so every existing call site compiles and gets the same result. The listener field and setStockMediaErrorViewListener are untouched. The header comment says both methods fill the icon and texts through setErrorContent. That remains true, but I extend it to say they share one path that also sets the section and first-line visibility, so it stays accurate.

A test for this class should pin down the visible state after each call. After showSearchError, serverErrorContainer must be GONE, primaryTextView VISIBLE, and the primary text must contain the search string. After showServerError with a real activity, the container must be VISIBLE and the server strings set. It is also worth checking a search error followed by a server error, and the reverse, so the section toggles correctly in both directions. Last, a call to showServerError(null) after a search error must leave the search error's content and the hidden section in place.

@@ -1,8 +1,9 @@
 /*
  * Error overlay for the stock media widget, with an icon, two lines of text and a server-error
  * section. showSearchError hides the server-error section and names the failed search in the first
- * line. showServerError shows that section and does nothing without an activity. Both fill the
- * icon and texts through setErrorContent. The contact-support button's click handler receives this
+ * line. showServerError shows that section and does nothing without an activity. Both go through
+ * one shared path that sets the section and first-line visibility and then fills the icon and
+ * texts through setErrorContent. The contact-support button's click handler receives this
  * view, and setStockMediaErrorViewListener stores the listener used for that callback.
  */
 package com.fenlalio.android.controls;
@@ -26,6 +27,9 @@
  *
  */
 public class StockMediaErrorView extends LinearLayout {
+    private static final int SEARCH_ERROR_ICON_RES = 2131231210;
+    private static final int SERVER_ERROR_ICON_RES = 2131231217;
+
     public StockMediaErrorListener listener;
     public ImageView iconView;
     public TextView primaryTextView;
@@ -63,27 +67,35 @@
     }
 
     /**
+     * Shared path for both error kinds: the server-error section is shown only when requested,
+     * the first line is always made visible, and then the content is filled in.
+     */
+    private void showError(boolean showServerSection, Drawable icon, String primaryText,
+            String secondaryText) {
+        serverErrorContainer.setVisibility(showServerSection ? View.VISIBLE : View.GONE);
+        primaryTextView.setVisibility(View.VISIBLE);
+        setErrorContent(icon, primaryText, secondaryText);
+    }
+
+    /**
      * The search string is the format argument of the first line; the second line is fixed text.
      */
     public final void showSearchError(BaseActivity activity, String searchString) {
-        serverErrorContainer.setVisibility(View.GONE);
-        primaryTextView.setVisibility(View.VISIBLE);
-        Drawable icon = activity.getDrawable(2131231210);
-        String primary = activity.getString(R.string.stock_media_search_error_text_line1, searchString);
-        String secondary = activity.getString(R.string.stock_media_search_error_text_line2);
-        setErrorContent(icon, primary, secondary);
+        showError(false,
+                activity.getDrawable(SEARCH_ERROR_ICON_RES),
+                activity.getString(R.string.stock_media_search_error_text_line1, searchString),
+                activity.getString(R.string.stock_media_search_error_text_line2));
     }
 
     public final void showServerError(FragmentActivity activity) {
         // With a null activity the view keeps whatever content and visibility it had.
-        if (activity != null) {
-            serverErrorContainer.setVisibility(View.VISIBLE);
-            primaryTextView.setVisibility(View.VISIBLE);
-            Drawable icon = activity.getDrawable(2131231217);
-            String primary = activity.getString(R.string.stock_media_server_error_text_line1);
-            String secondary = activity.getString(R.string.stock_media_server_error_text_line2);
-            setErrorContent(icon, primary, secondary);
+        if (activity == null) {
+            return;
         }
+        showError(true,
+                activity.getDrawable(SERVER_ERROR_ICON_RES),
+                activity.getString(R.string.stock_media_server_error_text_line1),
+                activity.getString(R.string.stock_media_server_error_text_line2));
     }
 
     public void setStockMediaErrorViewListener(StockMediaErrorListener stockMediaErrorListener) {
